A gift animation shows round avatars of the sender and the receiver, but there is no way to say what should appear when an avatar is unavailable. Today one failed avatar load ends the whole gift before anything is drawn, and an avatar that arrives unusable leaves its slot without a replacement image. Let the owner of the view supply an optional stand-in avatar, already round, used for either person in both cases, so a paid-for animation still plays. The owner can also clear it again. While none is supplied, or the supplied one is unusable, everything must behave as it does now.

The avatars are decoration on top of the gift, yet the present chain treats them as a precondition. `loadSvga` hands the two results of `BitmapUtils.loadRoundAvatar` straight to `zip`, and `zip` needs a value from both sides. The comment above it spells out the consequence: if either load fails, the gift ends and null is emitted, and that null never reaches `setImageDrawable`. So a file that has already been parsed successfully is thrown away because one small picture is missing.

There is a second, quieter case. A load can succeed and still deliver a bitmap that `BitmapUtils.isBitmapValid` rejects. The comment on `buildEntity` says such a bitmap is skipped and its slot gets no replacement image. The gift plays, but with whatever the SVGA file itself has in that slot. Both cases have the same need behind them: the owner of the view has no means to say which picture should stand in.

I want one optional bitmap on the view, null by default, with a setter next to `setRoomKind`, which is the existing style for configuring this class. One bitmap for both people is enough, since a generic head silhouette does not depend on the role. The view does not round it. `loadRoundAvatar` presumably does that for the real avatars, so the setter's comment has to tell callers to pass a picture that is already round.

The substitution belongs on each avatar stream, before `zip`. Putting it in the error handler after `zip` is too late: by then the other person's avatar is lost, and I would have to rebuild the drawable there. Putting it only in `buildEntity` handles the invalid bitmap but not the failed load, because a failed load never gets that far. A small helper, `withPlaceholder`, that wraps one stream covers both cases at once: `onErrorReturn` turns a failure into the stand-in, and a following `map` replaces any bitmap that fails the validity check.

Take a gift whose sender avatar loads as bitmap S and whose receiver avatar fails. Under the present lines `zip` receives an error, the combining function does not run, and the gift ends undrawn. With a stand-in P set, the receiver stream emits P instead, the combining function is called with S and P, and the animation goes on to start with both slots filled. With no stand-in set, the helper returns the stream untouched, so the error travels exactly as it does today.

Now take a gift where both loads succeed but the sender's bitmap is unusable, for example already recycled, assuming the validity check catches that as its name suggests. Today `buildEntity` receives it, the check fails and the sender slot is skipped. With P set, `map` swaps it for P before `zip` sees it, so `buildEntity` gets two usable bitmaps. A valid bitmap passes through `map` as the same object, so ordinary gifts are not affected by having P configured.

The stand-in can itself be bad. If it is null or fails the validity check when the avatars start loading, I treat it as absent, which keeps today's outcome rather than playing with an empty slot after a failure. If it is recycled later, while the loads are running, the check in `buildEntity` still applies and that slot is simply skipped. That leaves `buildEntity` without a code change; only its comment needs rewording, since a replacement may now have been made earlier.

The field is set by the owner, probably on the main thread, while the avatar callbacks may well run elsewhere. I therefore read it once at the top of `loadSvga` into a final local and pass it to both wrappers. Both people in one gift then get the same picture, and changing the setting midway affects only gifts whose avatars have not begun loading. Swallowing an avatar error also hides it, so the helper writes a verbose line through `IKLog` when a load fails and the stand-in takes over.

Existing callers need nothing. `SpineGiftContainer` creates the view, sets the room kind and calls `playGift`, `stopPlay` and `release`; none of those signatures move, and it gets the old behaviour until it chooses to supply a picture. One visible difference when it does: a failed avatar no longer ends the gift at once, so the chain waits for the other avatar before the animation starts. The header comment also has to change, because an avatar failure is no longer always a failure of the gift.

Tests should pin down the four combinations that matter: a failed load with and without a stand-in, and an unusable bitmap with and without one. Without it, the failed load must still end the gift; with it, the combining step must receive the stand-in on the failing side and the real avatar on the other. I would add one case where both loads fail and both slots get the stand-in, and one where the stand-in is recycled beforehand and the gift ends as before.

@@ -4,7 +4,8 @@
  * playGift opens and parses the file, then loadSvga loads both avatars in parallel and starts the
  * animation on the main thread. Each failure along the way, the library's finish callback,
  * stopPlay and release all go to onPlayFinished. The public playing flag is true from playGift
- * until onPlayFinished.
+ * until onPlayFinished. An avatar that cannot be loaded counts as a failure only while no usable
+ * placeholder avatar is set.
  */
 package com.cyvozo.gift.spine.ui;
 
@@ -49,6 +50,11 @@
      */
     private int roomKind = 0;
 
+    /**
+     * Stands in for an avatar that fails to load or is unusable; null means no placeholder.
+     */
+    private Bitmap placeholderAvatar = null;
+
     public SVGAGiftView(Context context) {
         super(context);
         initCallback();
@@ -135,11 +141,16 @@
     }
 
     private void loadSvga(final SpineGiftEvent event, final SVGAVideoEntity videoItem) {
-        // zip waits for both avatar loads. If either fails, onErrorReturn ends the gift and emits
-        // null, which never reaches setImageDrawable because doOnNext comes earlier in the chain.
+        // Read once, so both slots of one gift use the same placeholder.
+        final Bitmap placeholder = placeholderAvatar;
+        // zip waits for both avatar loads. A failed load is replaced by the placeholder; without
+        // one, onErrorReturn below ends the gift and emits null, which never reaches
+        // setImageDrawable because doOnNext comes earlier in the chain.
         // Drawing and starting the animation run on the main thread because of observeOn.
         Observable
-                .zip(BitmapUtils.loadRoundAvatar(event.senderUrl), BitmapUtils.loadRoundAvatar(event.receiverUrl), new Func2<Bitmap, Bitmap, SVGADrawable>() {
+                .zip(withPlaceholder(BitmapUtils.loadRoundAvatar(event.senderUrl), placeholder),
+                        withPlaceholder(BitmapUtils.loadRoundAvatar(event.receiverUrl), placeholder),
+                        new Func2<Bitmap, Bitmap, SVGADrawable>() {
                     @Override
                     public SVGADrawable call(Bitmap senderBitmap, Bitmap revicerBitmap) {
                         IKLog.verbose(SpineLogFormatter.describeEvent(6));
@@ -178,8 +189,33 @@
     }
 
     /**
-     * A bitmap that fails the validity check is skipped, and its slot gets no replacement image;
-     * the keys name the image slots inside the SVGA file.
+     * Emits the placeholder when the avatar fails to load or fails the validity check. Without a
+     * usable placeholder the avatar stream is returned as it is, errors included.
+     */
+    private Observable<Bitmap> withPlaceholder(Observable<Bitmap> avatar, final Bitmap placeholder) {
+        if (placeholder == null || !BitmapUtils.isBitmapValid(placeholder)) {
+            return avatar;
+        }
+        return avatar
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        IKLog.verbose("--->avatar load failed, using placeholder");
+                        return placeholder;
+                    }
+                })
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        return BitmapUtils.isBitmapValid(bitmap) ? bitmap : placeholder;
+                    }
+                });
+    }
+
+    /**
+     * Any placeholder has been put in before this point, so a bitmap that still fails the validity
+     * check is skipped, and its slot gets no replacement image; the keys name the image slots
+     * inside the SVGA file.
      */
     private SVGADrawable buildEntity(Bitmap senderBitmap, Bitmap recieverBitmap, SVGAVideoEntity videoItem) {
         SVGADynamicEntity mEntity = new SVGADynamicEntity();
@@ -208,6 +244,14 @@
         inputStream = new BufferedInputStream(new FileInputStream(assetPath));
 
         return inputStream;
+    }
+
+    /**
+     * Sets the image shown for a sender or receiver whose avatar is unavailable. It is drawn as
+     * given, so pass a round one; null clears it. Gifts already loading avatars are not affected.
+     */
+    public void setPlaceholderAvatar(Bitmap avatar) {
+        this.placeholderAvatar = avatar;
     }
 
     public void setRoomKind(int kind) {
